A deviceIdentifiers row can only be written out whole. If a caller changes just the uuid, it still gets a value for every column, so a write built from that list also rewrites eltenixId and the rest with whatever the object holds, which may be out of date. Reading already accepts a partial list. I want a row to be able to give only the column values that differ from an earlier copy of the same row, in the usual order. A row with no stored id, or one compared with a different row, should still give everything. The existing full list must stay as it is.

The reading and writing sides of this row are uneven. The header comment says that a column missing from the list leaves its field unchanged, so updateData is content with a partial list. The writing side has no counterpart: toList always builds seven parameters, from projectId to uuid, whatever has happened to the object. Anyone who wants to store one new value has to hand over the other six as well.

That matters because the fields move independently. eltenixId is 0 until the backend assigns one, so a copy taken before the assignment and written after it would put 0 back over a real id. With only the full list available, a caller cannot avoid that short of building parameters by hand, which means repeating column names and value types outside this class. Whether two copies really overlap like that today depends on the service code and would have to be checked, but the row should at least be able to express a narrow write.

My approach is a new method, toChangedList, that takes an earlier copy of the row and returns the parameters whose fields differ from it. I considered letting the row remember what was last loaded and comparing against that. It would spare the caller an argument, but the memory goes stale as soon as the row is written: change uuid from "a" to "b", store it, set it back to "a", and the row would claim nothing has changed. An explicit argument has no hidden state to refresh. The service that owns these rows already reads them into fresh objects and also constructs them directly, so having two instances to compare is natural there.

Comparing the finished parameters from two toList calls is also tempting, but it would rest on how EventParam and the value classes define equality, and I would have to check that first. Comparing the fields is plain Long and String equality, nulls included. To keep each column name and value type written once on the writing side, I give every column a small private function that builds its parameter, and both toList and the new method use those. toList keeps the same names, value wrappers and order.

Take a stored copy with idKey 1, projectId 7, deviceIdentifier "user-1", eltenixId 0, uuid "a" and the remaining fields null, and a second row that matches it except that eltenixId is 42 and eltenixIdTimestamp is 1000. At present the only thing the second row can give is seven parameters, including the untouched projectId and uuid and two nulls. With the new method it gives two, eltenixId with 42 and then eltenixIdTimestamp with 1000. If uuid goes from "a" to null, the result is a single uuid parameter holding null, so clearing a value is still a change that gets written.

The _id needs care. It is not in the list, because idKey holds it, yet it decides whether a comparison makes sense at all. idKey defaults to -1, so two fresh rows share that value without being the same stored row, and equal fields would produce an empty list for something that has never been saved. I therefore return the full list when idKey is -1, and also when the two idKey values differ, since there the earlier copy describes another row.

The nullable columns bring a subtler case. deviceIdentifier and eltenixId may be null in storage and come back as "" and 0. A copy read from such a row looks the same as one that really holds "" and 0, so the column is not listed and the stored null remains. It reads back identically, so I accept this and state it beside the column declarations, where the fallback is already described. toList still writes the 0, as its comment says.

One trap remains for callers. The fields are mutable, so passing the row itself, or an instance that has been altered along with it, yields an empty list. The method's comment asks for a separate instance. Nothing in the storage layer uses the narrower list on its own; its update path probably takes a list of parameters, but that has to be confirmed before a caller relies on it.

Tests should pin the two-column example with its order, the empty list for equal rows sharing a real idKey, and the full list for idKey -1 and for differing keys. The most useful one is the round trip: pass the result to updateData on the earlier copy and check that every field then matches. Changing each of the seven fields in turn would catch a comparison paired with the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Converts the deviceIdentifiers row between its fields and the storage layer's column lists.
  * Reading uses the column descriptions, _id first. Writing uses the value list, which leaves _id
- * out because idKey holds it. Reading back goes through updateData: a column missing from the list
+ * out because idKey holds it; toChangedList gives only the part of that list that differs from an
+ * earlier copy of the row. Reading back goes through updateData: a column missing from the list
  * leaves its field unchanged, and the casts there must match the declared column types. Two
  * non-null fields sit in nullable columns and fall back to their defaults when the stored value is
  * null.
@@ -20,6 +21,7 @@
 
 /**
  * The row of the deviceIdentifiers table. eltenixId is 0 while the backend has not assigned one.
+ * idKey stays at its default of -1 until an _id is set on it.
  */
 internal class DeviceIdentifiers(
     override var idKey: Long = -1,
@@ -33,7 +35,8 @@
 ) : DbModel() {
     /**
      * deviceIdentifier and eltenixId are declared as nullable columns even though the fields are
-     * non-null; updateData turns a null back into "" and 0.
+     * non-null; updateData turns a null back into "" and 0. toChangedList cannot tell a stored null
+     * from those values, so it does not list the column and the null stays.
      */
     override fun getModelColumnsTypes() = listOf(
         SelectParameter("_id", LongColumn),
@@ -50,13 +53,13 @@
      * eltenixId is written as its value, so an unassigned id is stored as 0, not null.
      */
     override fun toList(): List<EventParam> = listOf(
-        EventParam("projectId", LongValue(projectId)),
-        EventParam("deviceIdentifier", NullableStringValue(deviceIdentifier)),
-        EventParam("previousDeviceIdentifier", NullableStringValue(previousDeviceIdentifier)),
-        EventParam("eltenixId", NullableLongValue(eltenixId)),
-        EventParam("crossPlatformEltenixId", NullableLongValue(crossPlatformEltenixId)),
-        EventParam("eltenixIdTimestamp", NullableLongValue(eltenixIdTimestamp)),
-        EventParam("uuid", NullableStringValue(uuid))
+        projectIdParam(),
+        deviceIdentifierParam(),
+        previousDeviceIdentifierParam(),
+        eltenixIdParam(),
+        crossPlatformEltenixIdParam(),
+        eltenixIdTimestampParam(),
+        uuidParam()
     )
 
     override fun updateData(eventParams: List<EventParam>) {
@@ -82,4 +85,39 @@
         // uuid stays null when none is stored.
         eventParams.findByName("uuid")?.let { uuid = (it.value as NullableStringValue).value }
     }
+
+    /**
+     * The part of toList whose fields differ from stored, in the same order; empty when none do.
+     * stored must be a separate instance holding the earlier values. The whole list is returned
+     * when this row has no _id yet or stored is a row with another _id.
+     */
+    fun toChangedList(stored: DeviceIdentifiers): List<EventParam> {
+        if (idKey == -1L || idKey != stored.idKey) return toList()
+        return listOfNotNull(
+            projectIdParam().takeIf { projectId != stored.projectId },
+            deviceIdentifierParam().takeIf { deviceIdentifier != stored.deviceIdentifier },
+            previousDeviceIdentifierParam().takeIf { previousDeviceIdentifier != stored.previousDeviceIdentifier },
+            eltenixIdParam().takeIf { eltenixId != stored.eltenixId },
+            crossPlatformEltenixIdParam().takeIf { crossPlatformEltenixId != stored.crossPlatformEltenixId },
+            eltenixIdTimestampParam().takeIf { eltenixIdTimestamp != stored.eltenixIdTimestamp },
+            uuidParam().takeIf { uuid != stored.uuid }
+        )
+    }
+
+    // One function per written column, shared by toList and toChangedList.
+    private fun projectIdParam() = EventParam("projectId", LongValue(projectId))
+
+    private fun deviceIdentifierParam() = EventParam("deviceIdentifier", NullableStringValue(deviceIdentifier))
+
+    private fun previousDeviceIdentifierParam() =
+        EventParam("previousDeviceIdentifier", NullableStringValue(previousDeviceIdentifier))
+
+    private fun eltenixIdParam() = EventParam("eltenixId", NullableLongValue(eltenixId))
+
+    private fun crossPlatformEltenixIdParam() =
+        EventParam("crossPlatformEltenixId", NullableLongValue(crossPlatformEltenixId))
+
+    private fun eltenixIdTimestampParam() = EventParam("eltenixIdTimestamp", NullableLongValue(eltenixIdTimestamp))
+
+    private fun uuidParam() = EventParam("uuid", NullableStringValue(uuid))
 }
